Tapping the web view cover while the navigation bar is still sliding in makes the bar misbehave. The bar already counts as visible at that point, so the tap starts the slide-out while the slide-in keeps running, and both fight over the bar's position. The bar first jumps back to its resting place, then flickers between the two animations until the hide finishes. A tap during the slide-in should stop it and slide the bar back out smoothly from wherever it has reached, with no jump or flicker.

The show animator sets the bar to VISIBLE in its onAnimationStart, before the slide-in has moved it at all. A second ACTION_DOWN during the slide-in therefore sees View.VISIBLE and calls toHide. toHide removes the pending runnable and starts hideAnimator when that animator is idle, but it never looks at showAnimator. From then on two ValueAnimators are running, and each one writes navBar.setTranslationY from its own update listener.

That causes two visible faults. The hide animator's onAnimationStart first snaps the bar to 0, although the bar was partway down. Then, until the slide-in finishes, every frame gets two competing translations: one moving towards 0 and one moving towards -offsetHeight. When the show finishes, its onAnimationEnd sets translation 0 once more, and only after that does the hide have the bar to itself. Take a bar 120 px tall, tapped when the slide-in has reached -60. Today it jumps to 0, flickers between values near -30 and near -10 or so, and only then slides to -120 and goes GONE.

The reverse case does not arise. toShow is reached from a touch only when the bar is not VISIBLE, and the hide keeps the bar VISIBLE until its onAnimationEnd. So hideAnimator is never running when toShow starts. Only the hide path needs to deal with the other animator.

My fix gives the hide control of the bar. Just before hideAnimator starts, I check whether showAnimator is started or running. If it is, I read the bar's current translationY and then cancel the show. Cancelling runs the show's onAnimationCancel and onAnimationEnd, and both set translation 0. I read the value before the cancel so those resets do not matter. The hide's onAnimationStart fires right afterwards on the same thread, before anything is drawn, and puts the bar back at the position I read. I store that position in a new field, hideFrom. It is reset to 0 on every fresh hide, so a normal hide from a fully shown bar behaves exactly as before.

I considered rebuilding the values with setIntValues before each start. The hide's end value, however, is a final local captured when the animator is built, and the comment on the animator fields says those end values keep the offsetHeight read at that moment. Exposing that value would change more than this bug needs. Instead, the hide's update listener interpolates from hideFrom to end using animation.getAnimatedFraction(), which already has the interpolator applied, and ignores the raw animated value. With hideFrom at 0 this gives the old 0 to end values, except that Math.round can land one pixel away from the truncated value that ValueAnimator.ofInt produced. At fraction 1 the result is end, and onAnimationEnd sets end again anyway. The existing `end` local is reused, so the build-once behaviour described in the field comment does not change.

hideFrom must not change while a hide is running. A tap during the slide-out calls toHide again, and resetting hideFrom then would make the bar jump in the middle of its slide. So the reset, the read and the cancel all go inside the existing `!hideAnimator.isStarted() && !hideAnimator.isRunning()` guard, right before hideAnimator.start(). The auto-hide runnable also calls toHide. It is posted 3000 ms after a show starts and is removed at the top of toHide, so it cannot meet a running slide-in in practice. If it ever did, it would take the same smooth hand-over.

The show's end and cancel comment says the bar is always left at 0. That stays true for the show's own listeners, but after a cancel by a hide the value 0 no longer lasts. I reword the comment to say the hide then puts the bar back where it was. No other behaviour changes: the timing of the runnable, the GONE at the end of a hide, and the public constructors used by the layout binding all stay the same.

With the change, the 120 px bar tapped at -60 stops its slide-in, stays at -60, and slides from -60 to -120 over the hide's normal duration before going GONE. A tap on a fully shown bar still slides it from 0 to -120. A test should tap mid-slide-in and check three things: showAnimator is no longer running, the first hide frame equals the translation at the moment of the tap, and translationY only decreases until it reaches -offsetHeight. A second tap during that hide should leave the slide-out unaffected.

@@ -38,6 +38,11 @@
      * changes.
      */
     private ValueAnimator showAnimator, hideAnimator;
+    /**
+     * Translation the current slide-out starts from: 0 normally, or where an interrupted slide-in
+     * had reached, e.g. -60 when a 120 px bar is caught halfway.
+     */
+    private int hideFrom;
 
     public WebViewCoverView(Context context) {
         this(context, null);
@@ -151,7 +156,8 @@
                     super.onAnimationEnd(animation);
                     if (navBar != null) {
                         // Whether the slide ends or is cancelled, the bar is left at 0, fully in
-                        // place.
+                        // place; when a hide cancels it, the hide's start puts the bar back at
+                        // the position read before the cancel.
                         navBar.setTranslationY(0);
                     }
                 }
@@ -186,7 +192,10 @@
             hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
+                    // Interpolates from hideFrom rather than 0, so a hide that takes over from an
+                    // unfinished slide-in continues from where the bar stands.
+                    float fraction = animation.getAnimatedFraction();
+                    int value = hideFrom + Math.round((end - hideFrom) * fraction);
                     if (navBar != null) {
                         navBar.setTranslationY(value);
                     }
@@ -197,7 +206,7 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     if (navBar != null) {
-                        navBar.setTranslationY(0);
+                        navBar.setTranslationY(hideFrom);
                     }
                 }
 
@@ -225,6 +234,15 @@
         }
         // No automatic show follows a hide; the bar stays GONE until the next touch.
         if (!hideAnimator.isStarted() && !hideAnimator.isRunning()) {
+            // A touch during the slide-in stops it and slides out from the bar's current
+            // position, instead of letting both animators drive translationY at once.
+            hideFrom = 0;
+            if (showAnimator != null && (showAnimator.isStarted() || showAnimator.isRunning())) {
+                if (navBar != null) {
+                    hideFrom = (int) navBar.getTranslationY();
+                }
+                showAnimator.cancel();
+            }
             hideAnimator.start();
         }
     }
